Host-name matching in the originating-URL validator breaks on untidy but harmless input. If any service, or any of its HTTP endpoints, has a missing FQDN, building the host list fails with an unchecked exception, and that one incomplete definition breaks every check. Names stored with surrounding blanks never match. A host written with a trailing dot is treated as a different host. A URL with stray blanks around it is rejected. Stored names and checked hosts should be compared in one tidied form, and empty or missing names should be skipped rather than failing the whole check.

Today `loadServiceNames` calls `getFQDN()` on every service and every HTTP endpoint and lower-cases the result directly. Only `GeneralLawsonSecurityException` is caught inside the loop. So a service whose FQDN is null throws a NullPointerException out of the method, and `validHostNames` is never replaced. An endpoint list that comes back null does the same. One incomplete service definition is enough to make both `validateURL` and `isKnownHost` fail for every request, although the other services are perfectly usable. That is the main weakness.

The second weakness is that the stored names and the hosts being checked are compared in slightly different raw forms. A stored FQDN such as " node1 " is kept with its blanks and can never match anything. An empty FQDN is stored as "". On the request side, `validateURL` takes `fqdnWithPort[0]` as it comes, so "https://Node1./app" becomes "node1." after lower-casing and scheme stripping. That misses the stored "node1", forces a reload, and still returns false. `isKnownHost` gets "node1." from `URI.getHost()` and fails the same way. A trailing dot names the same DNS host, so these are false rejections.

I want one small private helper that produces the canonical form used on both sides. It trims surrounding blanks, strips any trailing dots, lower-cases the rest, and returns null when nothing is left. Putting it in one place matters: if the stored side and the checked side were tidied separately, they would drift apart again. The obvious alternative is to sprinkle `trim()` calls at each site. That is what produced the current mismatch, since `toLowerCase()` already appears in four places.

In `loadServiceNames`, both FQDN lookups go through the helper, and null results are simply not added. A null endpoint list skips to the next service with `continue`. That is legal inside the try within the for loop, and the service's own FQDN is added just before it. The method still builds a fresh set and swaps it in at the end, so the reload behaviour in `reloadServiceNames` is unchanged. One visible difference: a service with an empty FQDN no longer puts "" into the set.

In `validateURL`, the host taken from the port split goes through the helper too. This also absorbs the blanks left over when the incoming parameter has leading whitespace, for example " https://node1/x" yielding " node1". I keep the existing empty-list check and its `security.authen.ILLEGAL_URL` exception ahead of the new blank-host check, so that case still throws as before. Only after it does a host that normalises to nothing return false straight away. Unless an empty FQDN was stored, that host was rejected before as well, but only after a pointless reload. The one subtle difference is when that reload would have produced an empty list and thrown. Now the answer is simply false, which is what a blank host deserves anyway. I deliberately do not trim the whole URL earlier. A URL of only blanks would then hit the "nothing left after removing the scheme" branch and be accepted, which would change an existing result.

In `isKnownHost`, the URL is trimmed before it is handed to `URI`. A leading blank currently makes `new URI` throw, so the method answers false for an otherwise valid absolute URL. A null URL still behaves as today, because `trim()` on null raises the same NullPointerException the constructor would. The host returned by `getHost()` then goes through the helper instead of a bare `toLowerCase()`, and a null result returns false as a missing host does now. The caller in the delegated SSO path only negates the boolean, so nothing there needs to change. Both Javadoc comments are updated to describe the tidied form.

Worked examples. With services "node1" and one whose FQDN is null, the current code throws a NullPointerException from the load. The new code stores {"node1"} and `validateURL` accepts "http://node1:8080/x". With a stored " Node2 " and the URL "https://node2./app", the current code stores " node2 ", compares against "node2." and returns false. The new code stores "node2", normalises the host to "node2" and returns true.

Tests should cover several cases. A null service FQDN, a null endpoint list and an empty FQDN should all leave the remaining hosts usable. Stored names with blanks and trailing dots should match plain hosts. A host with a trailing dot should be accepted by both public methods. A URL with a leading blank should be accepted by `isKnownHost`. A URL like "http:///x" should still return false, and a URL of only blanks should still not be accepted by `validateURL`.

@@ -39,7 +39,26 @@
 	}
 	
 	/**
-	 * Retrieve the host names of all services and their HTTP endpoints and store them, lower-cased, in the host name set.
+	 * Bring a host name into the form kept in the host name set: surrounding blanks and
+	 * trailing dots removed, lower-cased. Gives null when nothing is left.
+	 */
+	private static String normalizeHostName(String name){
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Retrieve the host names of all services and their HTTP endpoints and store them, normalized, in the host name set.
+	 * Missing or empty names, and services without an endpoint list, do not stop the others from being loaded.
 	 * 
 	 */
 	private static synchronized void loadServiceNames(SecurityWebRequestContext webReqContext,SecurityContext secCtx)
@@ -61,19 +80,20 @@
 				if (o instanceof LawsonServiceImpl)
 				{
 					LawsonServiceImpl serviceImpl = (LawsonServiceImpl) o;
-					fqdn = serviceImpl.getFQDN();
-					fqdn = fqdn.toLowerCase();
-					if(!hostNames.contains(fqdn)){
+					fqdn = normalizeHostName(serviceImpl.getFQDN());
+					if(fqdn != null && !hostNames.contains(fqdn)){
 						hostNames.add(fqdn);
 					}
 					List httpEndPoints = serviceImpl.getHTTPEndPoints();
+					if(httpEndPoints == null){
+						continue;
+					}
 					for (int j = 0; j < httpEndPoints.size(); j++){
 						Object o2 = httpEndPoints.get(j);
 						if (o2 instanceof HTTPEndpoint){
 							HTTPEndpoint httpEndPoint = (HTTPEndpoint) o2;
-							fqdn = httpEndPoint.getFQDN();
-							fqdn = fqdn.toLowerCase();
-							if(!hostNames.contains(fqdn)){
+							fqdn = normalizeHostName(httpEndPoint.getFQDN());
+							if(fqdn != null && !hostNames.contains(fqdn)){
 								hostNames.add(fqdn);
 							}
 						}
@@ -140,11 +160,15 @@
 		}
 		String fqdn = "";
 		
-		//host name without the port
-		fqdn = fqdnWithPort[0];
+		//host name without the port, in the same form as the stored names
+		fqdn = normalizeHostName(fqdnWithPort[0]);
 		
 		if(getHostNameList() == null || getHostNameList().size() == 0){
 			throw new GeneralLawsonSecurityException(new Message(SecurityMessages.class, "security.authen.ILLEGAL_URL"));
+		}
+		//a blank host can never belong to a known service
+		if(fqdn == null){
+			return false;
 		}
 		if(getHostNameList().contains(fqdn)){
 			hostOk = true;
@@ -170,21 +194,22 @@
 
 	/**
 	 * Check that the given URL is absolute and names the host of a known service (the list is read
-	 * again once when the host is not in it). A URL that does not parse gives false.
+	 * again once when the host is not in it). A URL that does not parse gives false. Blanks around
+	 * the URL and trailing dots on the host are ignored.
 	 */
 	public static boolean isKnownHost(String url, SecurityContext secCtx)
 		throws GeneralLawsonSecurityException
 	{
 		String host = null;
 		try{
-			host = new URI(url).getHost();
+			host = new URI(url.trim()).getHost();
 		}catch(URISyntaxException e){
 			return false;
 		}
+		host = normalizeHostName(host);
 		if(host == null){
 			return false;
 		}
-		host = host.toLowerCase();
 		synchronized(OriginatingURLValidator.class){
 			if(!getHostNameList().contains(host)){
 				reloadServiceNames(null, secCtx);
